Choosing a caption language on the audio-only audience screen is handled by two nearly identical blocks, one for the floor option and one for every other language. They differ only in the code and the name they use, so a change to one can easily miss the other. The sequence should exist once, with the captions started, the events sent and the button label unchanged for every choice.

In onCaptionLanguageSelected, the floorCaptions branch and the final else branch run the same steps. Each calls startCaptions, posts CaptionsOn(true) to tabEvents, calls updateCaptionsButton, and then launches on ioScope a coroutine that launches on mainScope and posts CaptionsOn(true) again. The only real difference is the pair of values: FloorLanguage.code and FloorLanguage.name in one branch, it.code and it.name in the other. Nothing in the code says that the two sequences must stay equal, so adjusting the events or their order in one branch would silently make the floor option behave differently from an ordinary language.

I move the sequence into one private function, turnOnCaptions, which takes the code and the label. The two branches then show only what distinguishes them. I considered picking the code and label into local variables and running the steps below the if, but the captionsOff branch follows a different path, with stopCaptions and CaptionsOff(false), so it would need an early exit or another condition. Putting the steps inside startCaptions is also less attractive: that function returns immediately when isCaptionsAvailable is false, whereas the event and the label update currently happen regardless of that check. A separate function keeps that distinction.

The second CaptionsOn(true) looks redundant, and it is tempting to drop it or its trip through Dispatchers.IO. I keep both. LiveData can merge postValue calls that arrive before the main thread delivers the first one, but this second post is made from a later main-thread task, so an observer can receive the event twice. Whether the receiving side relies on that still has to be checked, and it is a separate question from the duplication. The two scopes move into the new function because only the caption-starting branches use them. Choosing captionsOff therefore no longer creates two scopes that it never launches anything on, which has no visible effect.

Take an ordinary entry with code "fr" and name "French". Today the else branch calls startCaptions("fr"), posts CaptionsOn(true), calls updateCaptionsButton("French") and schedules the second post. With the change, turnOnCaptions("fr", "French") makes the same calls in the same order. For the floorCaptions entry, the present code passes FloorLanguage.code to startCaptions and FloorLanguage.name to updateCaptionsButton, not the entry's own values, and the new call passes that same pair. A null language still does nothing, because the language?.let around all of this stays.

A test should pin down the three kinds of choice: captionsOff leads to CaptionsOff(false) and no CaptionsOn from this handler, floorCaptions uses the FloorLanguage values, and any other entry uses its own code and name. It is also worth covering a selection made while isCaptionsAvailable is false, since startCaptions then returns early but CaptionsOn(true) is still posted and updateCaptionsButton is still called with the chosen name. The signature of onCaptionLanguageSelected does not change, so its callers need no adjustment.

@@ -698,8 +698,6 @@
     private fun onCaptionLanguageSelected(language: LanguageInfo?) {
         language?.let {
             vmAudience.setCaptionLanguage(it)
-            val ioScope = CoroutineScope(Job() + Dispatchers.IO)
-            val mainScope = CoroutineScope(Job() + Dispatchers.Main)
             // The two picker options are matched by equality with LanguageBottomDialogFragment's
             // entries. The floor option starts captions with FloorLanguage's code and shows
             // FloorLanguage's name. Any other entry uses its own code and name.
@@ -708,19 +706,9 @@
                 stopCaptions()
                 tabEvents.postValue(TabCommunicationEvent.CaptionsOff(false))
             } else if (it == LanguageBottomDialogFragment.floorCaptions) {
-                startCaptions(FloorLanguage.code)
-                tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true))
-                updateCaptionsButton(FloorLanguage.name)
-                ioScope.launch {
-                    mainScope.launch { tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true)) }
-                }
+                turnOnCaptions(FloorLanguage.code, FloorLanguage.name)
             } else {
-                startCaptions(it.code)
-                tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true))
-                updateCaptionsButton(it.name)
-                ioScope.launch {
-                    mainScope.launch { tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true)) }
-                }
+                turnOnCaptions(it.code, it.name)
             }
         }
     }
@@ -734,6 +722,19 @@
         tabEvents.postValue(TabCommunicationEvent.CaptionsOff(false))
         Analytics.trackCaptions(false)
         vmAudience.disableCaptions()
+    }
+
+    private fun turnOnCaptions(code: String, label: String) {
+        // The event and the label follow even when startCaptions returns early.
+        startCaptions(code)
+        tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true))
+        updateCaptionsButton(label)
+        // CaptionsOn is posted a second time, after a hop through IO and back to the main thread.
+        val ioScope = CoroutineScope(Job() + Dispatchers.IO)
+        val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+        ioScope.launch {
+            mainScope.launch { tabEvents.postValue(TabCommunicationEvent.CaptionsOn(true)) }
+        }
     }
 
     private fun startCaptions(code: String) {
